The share dialog always offers its share, copy and report buttons, and only the manage entry depends on a setting. A screen where one of them makes no sense, such as one that has nothing to report, still shows a button that does nothing when clicked. Callers should be able to choose which of these three buttons to leave out, in the same chained way as the other options, and to change that choice later. The manage entry should keep following the manager flag alone, and dialogs that make no choice must look and behave as they do now.

The button list is built in updateModels, inside the withModels call on rvDialogShare. The share, copy and report models are added unconditionally, and only the manage entry sits behind a condition, namely isManager. So the caller can decide whether one button appears and has no say over the other three. That is the gap: the dialog takes its content from the caller but fixes most of its list itself.

The report button shows why this matters. Its click runs reportApkArgs?.let { it1 -> reportBlock(it1) }, and reportApkArgs stays null until setReportApkArgs is called. A caller that has no report arguments therefore gets a visible button whose click never reaches reportBlock. The comment on reportApkArgs already admits this. The other two have a milder form of the problem, because some screens probably want copying without the system share sheet, or the reverse.

One option is to hide the report button automatically while reportApkArgs is null. I decide against it. It changes what existing callers see, since a dialog shown before its arguments arrive would lose the button until they do. It would also mean rebuilding the list from setReportApkArgs, whereas the header comment says the arguments are only read at click time. It does nothing for share and copy either. An explicit choice by the caller is more predictable and leaves today's default alone.

Another option is one boolean setter per button, modelled on setIsManager. That would give three more fields and three more setters, each with its own rebuild. A single setter that takes the buttons to leave out is smaller, and one call describes the whole choice. I name the buttons with a nested enum, ShareAction, holding SHARE, COPY and REPORT. Passing the numeric model ids instead would expose a list detail and would accept meaningless numbers.

The manage entry stays out of that enum on purpose. It already has its own switch, and a second way to hide it would raise the question of which setting wins. With the enum limited to the three unconditional buttons, the rules never overlap: isManager decides on manage, and the hidden set decides on the rest. The comment on ShareAction states this, so that nobody adds a fourth constant without thinking about the flag.

The new setter is setHiddenActions, which takes a vararg of ShareAction and returns the dialog, so it chains like the others. Each call replaces the earlier choice instead of adding to it. Replacement means a caller can bring a button back by calling the setter again without it, and calling it with no arguments offers all three again. If calls accumulated, a second method would be needed to undo a choice. The vararg is copied into a set, so duplicates do not matter.

The setter calls updateModels only if the new set differs from the current one. Setting the same choice twice therefore costs no rebuild, and neither does passing nothing when nothing is hidden. The comparison uses hiddenActions.orEmpty(), so the unset state and an explicitly empty choice count as equal. Set equality ignores order, so SHARE, COPY and COPY, SHARE are also the same choice.

The type of the field needs some care. The first list build happens in onInitView, and the base dialog probably calls that while its own constructor is still running; this has to be checked in the base class. In that case the property initialisers of ShareDialog have not run yet, and a non-null set initialised to emptySet() would still be null when it is read. A check against it would then crash on the first build.

For that reason hiddenActions is a nullable set that starts as null, and updateModels reads it through orEmpty(). Whether the first build runs before or after the initialiser, it sees no hidden buttons. The later assignment of null does not change that result. I put a short comment on the field, because otherwise the nullable type looks like an oversight that someone may tidy away.

Take a dialog with isManager true whose caller has nothing to report. Under the present code the list holds the buttons with ids 1, 2, 3 and 4, whatever the caller does, and button 3 has no effect when clicked. With setHiddenActions(ShareAction.REPORT), the report model is skipped and the list holds 1, 2 and 4. If the caller later calls setHiddenActions() with no arguments, the sets differ, the list is rebuilt, and 1, 2, 3 and 4 are back in the same order.

Now take a dialog that never calls the new setter and has isManager false. Today it builds ids 1, 2 and 3. With the new conditions hiddenActions is null, the local hidden set is empty, all three checks pass, and the list is again 1, 2 and 3. The icons, texts and click handlers are untouched, because each model is only wrapped in a condition. The constructor also keeps its parameters, so existing construction code keeps compiling.

The fixed ids already suit this. Each button has its own id that does not depend on its position, so leaving out button 2 does not turn button 3 into a different item. I therefore keep the ids as they are and do not number the visible buttons afresh. The comment above updateModels gives the manage button as its example, and I extend it to cover hidden buttons as well.

A caller can hide all three buttons. A non-manager then gets an empty list, with only the close button left to use, while a manager still gets the manage entry. I do not reject this, since it is exactly what the caller asks for and throwing from a chained setter would be harsher than the result. Some comments also have to follow the new behaviour: the header and the one in onInitView both speak of the manager flag alone, and the one on reportApkArgs can point to the new setter.

Tests should pin down the ids in the list, since those identify the buttons. The default case should give 1, 2, 3, with 4 appended for a manager. Hiding each action on its own should remove only its id, and hiding all three should leave 4 for a manager and nothing otherwise. A second call should replace the first: hiding SHARE and then COPY must show 1 and 3. Constructing a dialog without any setter call is also worth a test, because it covers the initialisation order.

@@ -3,7 +3,8 @@
  * the text through a system share intent, copy it to the clipboard, report, and, for managers, a
  * manage entry. Callers set it up through chained setters that each return the dialog. The share
  * text and report arguments are read only when a button is clicked, so their latest values are
- * used. Changing the manager flag rebuilds the button list.
+ * used. Callers may leave out the share, copy or report button. Changing the manager flag or the
+ * set of hidden buttons rebuilds the button list.
  */
 package game.hero.ui.element.traditional.page.dialog.share
 
@@ -30,6 +31,12 @@
     private val reportBlock: (ReportApkArgs) -> Unit,
 ) : BaseDialog<DialogShareBinding>(fragment, R.layout.dialog_share, Gravity.BOTTOM) {
     /**
+     * The buttons that a caller can leave out through setHiddenActions. The manage entry is not
+     * among them, because only the manager flag decides whether it is offered.
+     */
+    enum class ShareAction { SHARE, COPY, REPORT }
+
+    /**
      * Wraps the view the base dialog has already inflated from the dialog layout, so nothing is
      * inflated here.
      */
@@ -45,8 +52,8 @@
         }
         viewBinding.rvDialogShare.addItemDecoration(h_2.b(context).t(74, 3).c(0).b())
 
-        // The first build uses whatever manager flag is set when the view is initialised; later
-        // changes come through setIsManager.
+        // The first build uses whatever manager flag and hidden actions are set when the view is
+        // initialised; later changes come through setIsManager and setHiddenActions.
         updateModels()
     }
 
@@ -64,7 +71,7 @@
 
     /**
      * Stays null until setReportApkArgs is called; while it is null the report button's click does
-     * nothing.
+     * nothing. A caller without arguments can leave the button out through setHiddenActions.
      */
     private var reportApkArgs: ReportApkArgs? = null
 
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Null until setHiddenActions is called, which means that no button is hidden. It is nullable
+     * so that a list build that runs before this initialiser also finds a valid value.
+     */
+    private var hiddenActions: Set<ShareAction>? = null
+
+    fun setHiddenActions(vararg actions: ShareAction): ShareDialog {
+        // Each call replaces the earlier choice; an equal choice costs no rebuild.
+        val newActions = actions.toSet()
+        if (hiddenActions.orEmpty() != newActions) {
+            hiddenActions = newActions
+            updateModels()
+        }
+        return this
+    }
+
+    /**
      * Starts empty; the share and copy actions read it at click time, not when the buttons are
      * built.
      */
@@ -98,44 +121,51 @@
 
     /**
      * Each button has a fixed id from 1 to 4, which keeps it distinct from the others across
-     * rebuilds, for example when the manage button is added or removed.
+     * rebuilds, for example when the manage button is added or removed or another one is hidden.
      */
     private fun updateModels() = viewBinding.rvDialogShare.withModels {
-        add(ShareButtonModel().also {
-            it.id(1L)
-            it.icon(R.drawable.ic_share_dialog_share)
-            it.text(R.string.string_dialog_share_btn1)
-            it.clickListener {
-                runAction {
-                    // Builds a text-sharing intent from the current share text and starts it as an
-                    // activity.
-                    ActivityUtils.startActivity(IntentUtils.getShareTextIntent(shareContent))
+        val hidden = hiddenActions.orEmpty()
+        if (ShareAction.SHARE !in hidden) {
+            add(ShareButtonModel().also {
+                it.id(1L)
+                it.icon(R.drawable.ic_share_dialog_share)
+                it.text(R.string.string_dialog_share_btn1)
+                it.clickListener {
+                    runAction {
+                        // Builds a text-sharing intent from the current share text and starts it
+                        // as an activity.
+                        ActivityUtils.startActivity(IntentUtils.getShareTextIntent(shareContent))
+                    }
                 }
-            }
-        })
-        add(ShareButtonModel().also {
-            it.id(2L)
-            it.icon(R.drawable.ic_share_dialog_copy)
-            it.text(R.string.string_dialog_share_btn2)
-            it.clickListener {
-                runAction {
-                    ClipboardUtils.copyText(shareContent)
-                    ToastUtils.T(R.string.string_common_copy_success)
+            })
+        }
+        if (ShareAction.COPY !in hidden) {
+            add(ShareButtonModel().also {
+                it.id(2L)
+                it.icon(R.drawable.ic_share_dialog_copy)
+                it.text(R.string.string_dialog_share_btn2)
+                it.clickListener {
+                    runAction {
+                        ClipboardUtils.copyText(shareContent)
+                        ToastUtils.T(R.string.string_common_copy_success)
+                    }
                 }
-            }
-        })
-        add(ShareButtonModel().also {
-            it.id(3L)
-            it.icon(R.drawable.ic_share_dialog_report)
-            it.text(R.string.string_dialog_share_btn3)
-            it.clickListener {
-                runAction {
-                    // The report callback receives the stored arguments, but only if they have
-                    // been set.
-                    reportApkArgs?.let { it1 -> reportBlock(it1) }
+            })
+        }
+        if (ShareAction.REPORT !in hidden) {
+            add(ShareButtonModel().also {
+                it.id(3L)
+                it.icon(R.drawable.ic_share_dialog_report)
+                it.text(R.string.string_dialog_share_btn3)
+                it.clickListener {
+                    runAction {
+                        // The report callback receives the stored arguments, but only if they have
+                        // been set.
+                        reportApkArgs?.let { it1 -> reportBlock(it1) }
+                    }
                 }
-            }
-        })
+            })
+        }
         // The manage entry is only offered to managers
         if (isManager) {
             add(ShareButtonModel().also {
